The Active Directory sign-in page can run over several web pages, for example an account name first and a password after it. Pressing the system back button on any of them closes the whole screen, so a user who mistyped the account name has to start the sign-in again. System back should return to the previous web page while there is one, and should leave the screen only from the first page. The toolbar back button and the clear button must keep leaving the screen at once, however many pages have been opened.

The fragment has three ways out: the system back press, btnToolbarBack and btnClearCash. Both click handlers call requireActivity().onBackPressed(), and a system back press ends up in the same place without consulting the fragment first. None of these paths asks activeDirectoryWeb whether it has history. The web view is treated as one opaque page, although a sign-in provider probably spreads the form over several.

The cause is that "go back" and "leave the screen" are the same action here. To separate them, the fragment has to take part in system back handling and decide what each press means. The platform already has the tool for this: an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It fits because the existing handlers already go through the activity's back handling, and the callback takes its turn before whatever pops the screen today. The web view supplies the other half with canGoBack() and goBack().

Suppose the user has opened three pages, so the history index is 2. Today one system back press leaves the screen from there. With the callback, the first press finds canGoBack() true and shows the page at index 1, the second press shows the page at index 0, and the third finds canGoBack() false and leaves. If only the first page has been opened, canGoBack() is false at once and a single press leaves, exactly as it does now.

The trap lies in the two buttons. Both call onBackPressed(), so once the callback is registered they would reach it as well. With the history index at 2, btnClearCash would clear the web data and then merely step to index 1, leaving the user on a page whose session data has just been wiped. Both buttons therefore need a path that bypasses the callback. I put that into one function, leaveScreen, which disables the callback, calls requireActivity().onBackPressed() and enables the callback again. The callback uses the same function when the history is exhausted, which also prevents it from calling itself without end.

Enabling the callback again afterwards is deliberate. A back press does not always destroy the view: on recent Android versions the root activity of a task can simply move to the background. If the callback stayed disabled, a user who returned to the screen would find that system back no longer steps through the pages. When the screen does go away, setting isEnabled on a callback that is no longer registered has no effect.

I considered keeping the callback enabled only while canGoBack() is true. That would need a notification whenever the history changes, and such notifications come from the web view's client, which the view model probably installs during its own setup. Replacing or wrapping that client from the fragment could break the detection of credentials. Asking canGoBack() at the moment of the press needs no such hook and can never be stale. I also considered calling the dispatcher directly in leaveScreen, but onBackPressed() is what the buttons use today, and an activity that overrides it should keep getting that call.

Lifecycle needs the same care as the event observer. I register the callback with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. The callback reads the binding only when a press arrives, so keeping it in a property of the fragment does not touch views early. If the view is created again, onViewCreated registers the same object again, and it is enabled because leaveScreen always restores that state.

Two limits remain. A provider page that immediately redirects forward may bounce the user back to where they were when system back returns to it. Skipping such entries would mean guessing which pages are redirects, so I leave them alone; the toolbar button stays a sure way out. The other limit is the hosting activity: if it overrides onBackPressed() without calling super, the dispatcher is never reached from there, so that still has to be checked. The header comment describes the buttons as going back, which becomes ambiguous, so it has to distinguish stepping through pages from leaving the screen.

A test should open a second page in the web view, press system back and check that the first page is shown and the fragment is still there, then press again and check that the screen is gone. Two further cases should open a second page and tap btnToolbarBack and btnClearCash respectively, each expecting a single tap to leave. The clear case should also confirm that clearWebData still runs before the screen is left. A last case should destroy and recreate the view and check that system back still steps through the pages.

@@ -3,13 +3,16 @@
  * the credentials it yields on to the login screen. onViewCreated fixes portrait orientation,
  * keeps the toolbar below the system bars, has the view model set up and load the web view, and
  * subscribes to its events. An AuthCredentials event is combined with the token and provider from
- * the navigation arguments and sent to goToLogin. btnClearCash clears web data through the view
- * model and then goes back; the toolbar back button only goes back.
+ * the navigation arguments and sent to goToLogin. The system back press first steps back through
+ * the pages opened in the web view and leaves the screen once there are none. btnClearCash clears
+ * web data through the view model and then leaves the screen; the toolbar back button only leaves
+ * the screen.
  */
 package com.lorvotix.seltarix.authorization.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -32,6 +35,16 @@
 
     private val binding : FragmentActiveDirectoryBinding by FragmentViewBindingProperty(FragmentActiveDirectoryBindingFactory())
 
+    // Receives system back presses before they close the screen. The web history is checked on each
+    // press, because the fragment is not told when the web view opens another page.
+    private val webBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) {
+                leaveScreen()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setPortraitOrientation()
@@ -43,6 +56,10 @@
         // and cannot navigate from a detached view.
         viewModel.events.observe(viewLifecycleOwner, ::onActiveDataEvent)
         viewModel.getActiveDirectory(binding.activeDirectoryWeb)
+
+        // Bound to the view lifecycle like the observer above, so a back press never reaches the
+        // web view of a destroyed view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
 
         with(binding) {
             btnToolbarBack.setOnClickListener(::onBackClick)
@@ -81,8 +98,30 @@
     private fun onSubmitClick(v: View) {
         // Data is cleared before leaving, while the binding's views still exist.
         viewModel.clearWebData(binding)
-        requireActivity().onBackPressed()
+        leaveScreen()
     }
 
-    private fun onBackClick(View: View) = requireActivity().onBackPressed()
+    // The toolbar button always leaves, so there is a way out from any page of the sign-in.
+    private fun onBackClick(View: View) = leaveScreen()
+
+    // Steps back one page in the web view. Returns false when there is no earlier page, so the
+    // caller knows that the press has to leave the screen instead.
+    private fun goBackInPage(): Boolean {
+        val webView = binding.activeDirectoryWeb
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    // Leaves the screen whatever the web history holds.
+    private fun leaveScreen() {
+        // While disabled, the callback is skipped and the press gets the default handling.
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        // The activity may only move to the background, so the callback has to work again when the
+        // user returns to this screen.
+        webBackCallback.isEnabled = true
+    }
 }
